Keyword searches in FBSearch always ask for non-HK odds, while opening an event follows that event's own odds type. Whoever creates the helper should be able to choose HK odds for its searches, so results can match the odds format in use. Creation without a choice must behave as today.

createSearchRequest passes a literal false for isHKOddsType to EventsBySearchRequest.createEventsBySearchRequest. The request model already accepts the odds type, but FBSearch gives nobody a way to set it. Just above, serializeEvent passes uiModel.isHKOddsType to MarketsRequest.createMarketsRequest, so the markets request follows the event while the search that finds events is fixed to one format.

I want the choice to sit in the constructor of FBSearch, as a Boolean that defaults to false. Adding a parameter to createSearchRequest would be the obvious alternative, but that function is an override, so its signature belongs to SearchAndFilterUiHelper.Search and probably has other implementers. The odds type also concerns every search of one helper, not a single keyword. UiHelperFactory creates the helper as FBSearch() for PlatformIdentifier.FB, and with the default that call still compiles and still gets false.

For the keyword "arsenal", the present code builds a request with isHKOddsType = false, whatever the creator would prefer. Afterwards, FBSearch() gives the same request for that keyword, while FBSearch(isHKOddsType = true) builds it with isHKOddsType = true. The keyword itself is passed on unchanged in both cases, and getSearchRequest still returns null.

The value is fixed when the helper is created, so a change of odds format during its life needs a new instance; the class comment should say so. The same comment should make clear that serializeEvent ignores the option, because an event already carries its own odds type and overriding it there could request markets in a different format from the one the event has. A test should pin down three things: the default yields false, an explicit true reaches the search request, and serializeEvent keeps using the event's value even when the helper's option differs from it. Wiring a user preference into the factory is a separate step.

@@ -22,8 +22,13 @@
 
 /**
  * FB赛制下的搜索算法
+ *
+ * @param isHKOddsType whether keyword searches ask for HK odds. It is fixed for the life of this
+ * helper and does not affect serializeEvent, which takes the odds type from the event itself.
  */
-class FBSearch : SearchAndFilterUiHelper.Search {
+class FBSearch(
+	private val isHKOddsType: Boolean = false
+) : SearchAndFilterUiHelper.Search {
 
 	private var searchFragment: SearchFragment? = null
 	/**
@@ -67,7 +72,15 @@
 		return MarketsRequest.createMarketsRequest(uiModel.eventId.toInt(), uiModel.isHKOddsType)
 	}
 
-	override fun createSearchRequest(searchKey: String): IEventsBySearchRequest? = EventsBySearchRequest.createEventsBySearchRequest(searchKey, isHKOddsType = false)
+	/**
+	 * Builds the keyword search with the odds type chosen when this helper was created.
+	 */
+	override fun createSearchRequest(searchKey: String): IEventsBySearchRequest? {
+		return EventsBySearchRequest.createEventsBySearchRequest(
+			searchKey,
+			isHKOddsType = isHKOddsType
+		)
+	}
 
 	override fun getSearchRequest(searchKey: String): IEventsBySearchRequest? = null
 
